The friend row layout carries a shimmer view meant for a loading look, but its binding offers no way to put a row into that state or take it out again. A holder that wants to show a row before its contact has loaded has to toggle the shimmer, avatar and name one by one. It also has to remember that a click on such a row would act on stale data. I want the binding to switch a row between its placeholder and loaded look in one call and to report which look it has, so every holder gets the same behaviour.

The binding today only hands out typed references. After `bind`, a caller gets `avatarView`, `ivUserBounder`, `laView`, `rbSelector`, `tvName` and the root, and nothing more. The one holder that uses it sets `laView` to GONE and `ivUserBounder` to INVISIBLE each time it binds data. So the shimmer exists in the layout, but nothing gives it a meaning. The knowledge of which views make up a "loading" row is left to whoever writes the next holder.

That is the gap. A placeholder row is a property of this layout, not of any one adapter. The views that have to change together are the shimmer, the avatar and the name, and all three are fields of this class. The binding is the natural place to say what placeholder means for these particular views. A holder is the wrong place, because a second holder would copy it and drift.

I want one setter and one query. `setPlaceholder(true)` shows `laView` and makes `avatarView` and `tvName` INVISIBLE. `setPlaceholder(false)` hides `laView` again (GONE, the same value the holder already uses) and makes the avatar and name VISIBLE. I use INVISIBLE rather than GONE for the content on purpose. Other children are probably constrained to the avatar and the name inside the ConstraintLayout. Collapsing them would move the selector and change the row's shape while it loads, and the shimmer is supposed to stand in without a layout jump.

The setter also disables the root while the placeholder shows and re-enables it afterwards. The existing holder installs a click listener on `getRoot()`. A disabled but clickable view still consumes touches and does not perform the click, so a tap on a loading row cannot fire that listener with data from whatever the recycled row last showed. I keep `rootLayout` for this rather than the public `rootView` field. They are the same object, but `rootLayout` is the one `getRoot` returns, and that is what callers attach listeners to.

I leave `rbSelector` and `ivUserBounder` alone. The selector's visibility depends on whether the list is in selection mode, which the holder decides. The border image is also set by the holder. If the binding forced either one, it would have to remember the previous state in order to restore it. That would mean new mutable state in a class whose fields are otherwise all final.

For the query I read the shimmer's visibility directly instead of keeping a boolean field. The existing holder already writes `laView.setVisibility(View.GONE)` itself. A separate flag would go stale as soon as anyone touched the view directly, and reading the view cannot disagree with what is on screen. Take a row freshly bound by the current holder, with `laView` GONE. Today there is no way to ask its state. With the query, `isPlaceholder()` returns false. After `setPlaceholder(true)`, `laView` is VISIBLE, the avatar and name are INVISIBLE, the root is disabled, and the query returns true. After `setPlaceholder(false)`, the avatar and name are VISIBLE, `laView` is GONE, the root is enabled again, and the query returns false.

Existing callers see no difference. Nothing runs during `inflate` or `bind`, no field or constructor signature moves, and the holder never calls the setter, so its rows never become disabled. One edge case is worth noting in the documentation. A holder that does use the setter should leave the placeholder with `setPlaceholder(false)`, not only by hiding `laView`. Otherwise the avatar and name stay invisible and the root stays disabled on a recycled row. `View` is already imported, so no import changes. The header comment and the `laView` field gain a sentence each so the class description stays true.

A test should bind a row and call `setPlaceholder(true)`. It should check that `laView` is VISIBLE, `avatarView` and `tvName` are INVISIBLE, `getRoot().isEnabled()` is false and `isPlaceholder()` is true. Then it should call `setPlaceholder(false)` and check the reverse. It should also confirm that `rbSelector` and `ivUserBounder` keep the visibility they had before the first call. A last case sets `laView` to VISIBLE directly and expects `isPlaceholder()` to report true.

@@ -3,7 +3,9 @@
  * radio selector and a name label inside a ConstraintLayout. Rows come from inflate, which always
  * ends in bind, or from calling bind on a row that already exists. bind stores the root twice. It
  * is kept privately for getRoot and also exposed as the public rootView field. A missing child
- * ends the binding with a NullPointerException that names the first absent id.
+ * ends the binding with a NullPointerException that names the first absent id. A row can also be
+ * switched into a placeholder look, where the shimmer stands in for the avatar and name while the
+ * contact loads, and back again.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
@@ -38,6 +40,10 @@
   @NonNull
   public final ImageView ivUserBounder;
 
+  /**
+   * Shimmer shown for the placeholder look; setPlaceholder toggles it together with the avatar and
+   * name, and isPlaceholder reads its visibility.
+   */
   @NonNull
   public final ShimmerView laView;
 
@@ -71,6 +77,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches the row between its placeholder look, where the shimmer runs in place of the avatar
+   * and name, and its loaded look. The avatar and name become INVISIBLE rather than GONE so the
+   * row keeps its shape. The selector and border image keep whatever visibility the caller gave
+   * them. While the placeholder shows the root is disabled, so a click listener set on it does not
+   * fire for a row that has no contact yet; leave the placeholder through this method, not only by
+   * hiding laView, so the content and the click come back.
+   */
+  public void setPlaceholder(boolean placeholder) {
+    laView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    int contentVisibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+    avatarView.setVisibility(contentVisibility);
+    tvName.setVisibility(contentVisibility);
+    rootLayout.setEnabled(!placeholder);
+  }
+
+  /**
+   * Reports whether the shimmer is showing. It reads the view itself, so it also reflects
+   * visibility set directly on laView rather than through setPlaceholder.
+   */
+  public boolean isPlaceholder() {
+    return laView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
